Every play-engine callback in PlayerListenerAdapter repeats the same three-part check: a listener is set, the play window is still reachable, and the event's customContext equals the window's own. The check is copied about fifteen times. Any future change to when events are forwarded has to be made in every copy, and one missed copy would silently disagree with the rest. Each callback also reads the listener field once for the check and again for the call. The forwarding rule should live in one place. What reaches the listener, in which order and with which index, must stay exactly as it is.

The adapter forwards engine events to an IPlayerListener for a single window. Almost every callback has the same shape: fetch the window from weakPlayWindow, test `mEventListener != null && playWindow != null && playWindow.getCustomContext().equals(customContext)`, and if that holds, call the matching method on mEventListener with mIndex in place of the context string. onPlayerResult uses the negated form of the same test as an early return. onPlayBegan uses it too, but updates the window before it notifies the listener.

The weakness is that this forwarding rule has no single home. It appears in onPlayerResult, onResolutionChanged, onFrameLost, onPlayBegan, onRecordStop, onReceiveData, onStreamCallback, onPlayFinished, onFileTime, onPlayerTime, onNetworkDisconnected, onBadFile, onIVSInfo, onProgressStatus and onStreamLogInfo. Even the spacing differs between copies: onPlayerTime and onNetworkDisconnected close with `customContext)){`. The class comment and the field comments describe one rule, but the code states it fifteen times. Changing it later, for example to compare contexts some other way, means touching every method and hoping none is missed.

I want one private method that answers "which window, if any, is this event for". It returns the window when a listener is set, the window is still alive and the contexts match, and null otherwise. I will call it matchingWindow. I keep the evaluation order of the existing condition. mEventListener is tested first and returns null before the window is even fetched. Then the window is fetched from the weak reference and tested for null. Only then is getCustomContext() called. The order matters a little. With no listener set, today's code never reads the window's context, so a window whose context happens to be null is harmless while no listener is attached. Reversing the order would turn that into an exception.

On top of that I add listenerFor(customContext), which the plain forwarding callbacks use. It copies mEventListener into a local first, asks matchingWindow whether the event belongs here, and returns the local listener or null. Each forwarding callback then becomes three lines: get the listener, test it for null, call it with mIndex and the event's arguments. The callbacks no longer name the window at all, because none of them uses it beyond the check. Every call now goes through the same local reference that was taken before the check, instead of reading the field a second time.

I considered a single helper that returns a boolean and keeping `mEventListener.onX(...)` at each call site. That is the smaller change. But it keeps the second read of the field in every method, so the check and the call can still disagree about which listener they mean. Returning the listener itself keeps both steps on one value. A second option is a generic dispatch method that takes a callback object per event. That does not fit this file. The code is plain Java with anonymous-class style, and wrapping every event in an object adds allocation on hot paths such as onReceiveData and onStreamCallback for no benefit.

onPlayerResult needs the window, not the listener. It passes the window to PlayerResultRunnable and asks it isAH() and isPlaying(). So it calls matchingWindow directly and returns early when the result is null. That replaces the two-line guard, and the rest of the method is untouched. The AH filter, the repeated "1000"/5 filter and the post to MainThreadScheduler stay exactly as they are. The comment about the runnable reading mEventListener only when it runs remains true, because the runnable's own code is not touched.

onPlayBegan needs both. It takes mEventListener into a local, calls matchingWindow, and proceeds only when both are non-null. Inside, the order stays the same: handlePlayBegan, then setPlaying(true), then the listener's onPlayBegan(mIndex). The doc comment says the window is marked playing before the listener hears of it, and that still holds. The only difference is that the listener called is the local one.

onStreamLogInfo keeps forwarding to onProgressStatus, as it does now. That mapping is deliberate or at least relied on, and this is not the place to change it. onConnectInfoConfig stays empty. It never had the check and does not gain one.

A worked example. Take a window whose customContext is "q", with a listener set and an index of 2. An onFrameLost("p") call today fetches the window, finds "q" not equal to "p", and drops the event. Under the new code, listenerFor("p") captures the listener and matchingWindow finds the same mismatch and returns null, so listenerFor returns null and nothing is called. The same call with "q" today calls onFrameLost(2). Under the new code listenerFor returns the captured listener, which is then called with onFrameLost(2). The results are identical.

A second example, through onPlayerResult. Suppose the listener is null and the call is onPlayerResult("q", "3", 0). Today the window is fetched first, then the guard's first clause is true and the method returns before it reads the window's context. With matchingWindow the first test returns null even before weakPlayWindow is read, so the method returns. Nothing is posted and PlayerResultRunnable never runs, just as the field comment on mEventListener promises. With a listener set and a window that is not in AH mode, onPlayerResult(window.getCustomContext(), "120000", 0) passes the new helper. It then reaches the unchanged non-AH filter and is dropped there, as before.

Edge cases. If the window is collected between two callbacks, matchingWindow returns null and every callback returns early, as the weakPlayWindow comment says. If setEventListener(null) races with a callback, the new forwarding callbacks either see the old listener both times or drop the event. They never dereference a field that became null after the check. Callers cannot observe that path in single-threaded use. If the listener is swapped from one instance to another mid-callback, the one read first is the one called, which is what a single read implies.

Nothing outside the class changes. LCOpenSDK_PlayWindow builds the adapter with `new PlayerListenerAdapter(this)` and calls setEventListener and setIndex, and none of those members change. getIndext keeps its name. The new methods are private, so no caller can start depending on them. The existing window tests reach the adapter by reflection and call onPlayerResult with both a matching and an unrelated context. Both paths keep their current outcome, because the early return and the filters behave as before.

For tests, I want cases that pin the one rule across several callbacks at once. With no listener set, a representative forwarding callback such as onReceiveData must not touch the window's context, so a window whose getCustomContext would fail still causes no error. With a listener set and a mismatched context, no listener method is called and onPlayBegan leaves isPlaying false. With a matching context, onPlayBegan makes the window report playing by the time the listener's onPlayBegan runs. onStreamLogInfo must keep arriving as onProgressStatus with the index that was set.

Last, the documentation. The class comment already describes the shared rule in one sentence, and it now matches one method, so it needs no rewording. I put the ordering detail, listener first and context last, on matchingWindow itself, so whoever changes the rule next finds the reason for the order in the same place.

@@ -62,8 +62,8 @@
 	 */
 	@Override
 	public void onPlayerResult(String customContext, final String code, final int resultSource) {
-		final LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-		if (mEventListener == null || playWindow == null || !playWindow.getCustomContext().equals(customContext)) {
+		final LCOpenSDK_PlayWindow playWindow = matchingWindow(customContext);
+		if (playWindow == null) {
 			return;
 		}
 
@@ -84,19 +84,45 @@
 
 	}
 
+	/**
+	 * The one check shared by every callback: returns the window when a listener is set, the
+	 * window is still reachable and its customContext equals the given one, otherwise null. The
+	 * listener is tested first, so without a listener the window's context is never read.
+	 */
+	private LCOpenSDK_PlayWindow matchingWindow(String customContext) {
+		if (mEventListener == null) {
+			return null;
+		}
+		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
+		if (playWindow == null || !playWindow.getCustomContext().equals(customContext)) {
+			return null;
+		}
+		return playWindow;
+	}
+
+	/**
+	 * Returns the listener to notify for an event carrying customContext, or null when the event
+	 * is dropped. The listener is taken from the field once, before the check, and that same
+	 * reference is the one the caller invokes.
+	 */
+	private IPlayerListener listenerFor(String customContext) {
+		IPlayerListener listener = mEventListener;
+		return matchingWindow(customContext) != null ? listener : null;
+	}
+
 	@Override
 	public void onResolutionChanged(String customContext, int width, int height) {
-		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-		if (mEventListener != null && playWindow != null && playWindow.getCustomContext().equals(customContext)) {
-			mEventListener.onResolutionChanged(mIndex, width, height);
+		IPlayerListener listener = listenerFor(customContext);
+		if (listener != null) {
+			listener.onResolutionChanged(mIndex, width, height);
 		}
 	}
 
 	@Override
 	public void onFrameLost(String customContext) {
-		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-		if (mEventListener != null && playWindow != null && playWindow.getCustomContext().equals(customContext)) {
-			mEventListener.onFrameLost(mIndex);
+		IPlayerListener listener = listenerFor(customContext);
+		if (listener != null) {
+			listener.onFrameLost(mIndex);
 		}
 	}
 
@@ -106,92 +132,93 @@
 	 */
 	@Override
 	public void onPlayBegan(String customContext) {
-		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-		if (mEventListener != null && playWindow != null && playWindow.getCustomContext().equals(customContext)) {
+		IPlayerListener listener = mEventListener;
+		LCOpenSDK_PlayWindow playWindow = matchingWindow(customContext);
+		if (listener != null && playWindow != null) {
 			playWindow.handlePlayBegan();
 			playWindow.setPlaying(true);
-			mEventListener.onPlayBegan(mIndex);
+			listener.onPlayBegan(mIndex);
 		}
 	}
 
 	@Override
 	public void onRecordStop(String customContext, int code) {
-		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-		if (mEventListener != null && playWindow != null && playWindow.getCustomContext().equals(customContext)) {
-			mEventListener.onRecordStop(mIndex, code);
+		IPlayerListener listener = listenerFor(customContext);
+		if (listener != null) {
+			listener.onRecordStop(mIndex, code);
 		}
 	}
 
 	@Override
 	public void onReceiveData(String customContext, int len) {
-		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-		if (mEventListener != null && playWindow != null && playWindow.getCustomContext().equals(customContext)) {
-			mEventListener.onReceiveData(mIndex, len);
+		IPlayerListener listener = listenerFor(customContext);
+		if (listener != null) {
+			listener.onReceiveData(mIndex, len);
 		}
 	}
 
 	@Override
 	public void onStreamCallback(String customContext, byte[] data, int len) {
-		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-		if (mEventListener != null && playWindow != null && playWindow.getCustomContext().equals(customContext)) {
-			mEventListener.onStreamCallback(mIndex, data, len);
+		IPlayerListener listener = listenerFor(customContext);
+		if (listener != null) {
+			listener.onStreamCallback(mIndex, data, len);
 		}
 	}
 
 	@Override
 	public void onPlayFinished(String customContext) {
-		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-		if (mEventListener != null && playWindow != null && playWindow.getCustomContext().equals(customContext)) {
-			mEventListener.onPlayFinished(mIndex);
+		IPlayerListener listener = listenerFor(customContext);
+		if (listener != null) {
+			listener.onPlayFinished(mIndex);
 		}
 	}
 
 	@Override
 	public void onFileTime(String customContext, long currentTime, long startTime) {
-		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-		if (mEventListener != null && playWindow != null && playWindow.getCustomContext().equals(customContext)) {
-			mEventListener.onFileTime(mIndex, currentTime, startTime);
+		IPlayerListener listener = listenerFor(customContext);
+		if (listener != null) {
+			listener.onFileTime(mIndex, currentTime, startTime);
 		}
 	}
 
 	@Override
 	public void onPlayerTime(String customContext, long currentTime) {
-		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-		if (mEventListener != null && playWindow != null && playWindow.getCustomContext().equals(customContext)){
-			mEventListener.onPlayerTime(mIndex, currentTime);
+		IPlayerListener listener = listenerFor(customContext);
+		if (listener != null) {
+			listener.onPlayerTime(mIndex, currentTime);
 		}
 	}
 
 	@Override
 	public void onNetworkDisconnected(String customContext) {
-		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-		if (mEventListener != null && playWindow != null && playWindow.getCustomContext().equals(customContext)){
-			mEventListener.onNetworkDisconnected(mIndex);
+		IPlayerListener listener = listenerFor(customContext);
+		if (listener != null) {
+			listener.onNetworkDisconnected(mIndex);
 		}
 	}
 
 	@Override
 	public void onBadFile(String customContext) {
-		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-		if (mEventListener != null && playWindow != null && playWindow.getCustomContext().equals(customContext)) {
-			mEventListener.onBadFile(mIndex);
+		IPlayerListener listener = listenerFor(customContext);
+		if (listener != null) {
+			listener.onBadFile(mIndex);
 		}
 	}
 
 	@Override
 	public void onIVSInfo(String customContext, String ivsinfo, long jsonLen, long time, long utstamp){
-		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-		if (mEventListener != null && playWindow != null && playWindow.getCustomContext().equals(customContext)) {
-			mEventListener.onIVSInfo(mIndex, ivsinfo, jsonLen, time, utstamp);
+		IPlayerListener listener = listenerFor(customContext);
+		if (listener != null) {
+			listener.onIVSInfo(mIndex, ivsinfo, jsonLen, time, utstamp);
 		}
 
 	}
 
 	@Override
 	public void onProgressStatus(String customContext, String status){
-		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-		if (mEventListener != null && playWindow != null && playWindow.getCustomContext().equals(customContext)) {
-			mEventListener.onProgressStatus(mIndex, status);
+		IPlayerListener listener = listenerFor(customContext);
+		if (listener != null) {
+			listener.onProgressStatus(mIndex, status);
 		}
 	}
 
@@ -201,9 +228,9 @@
 
 	@Override
 	public void onStreamLogInfo(String customContext, String loginfo) {
-		LCOpenSDK_PlayWindow playWindow = weakPlayWindow.get();
-		if (mEventListener != null && playWindow != null && playWindow.getCustomContext().equals(customContext)) {
-			mEventListener.onProgressStatus(mIndex, loginfo);
+		IPlayerListener listener = listenerFor(customContext);
+		if (listener != null) {
+			listener.onProgressStatus(mIndex, loginfo);
 		}
 	}
 
